Paging in the review list loses track when a load fails or two loads overlap. The pull animation closes after a fixed time and announces completion even if the request failed. A failed pull-up skips that page for good. A broadcast reload during a pull-up can put a later page in place of the first one.

The animation should last until the load ends, and completion should be announced only on success. Unusable answers should be reported as failures and leave stored records alone. No page may be skipped or mixed up. A broadcast reload should refresh the offline copy as a pull-down does.

The trouble starts in the refresh listener. A pull-down sets Page to 1 and isDelete to true, calls getData, and schedules a Runnable 1500 ms later that closes the animation and shows "刷新完成！". A pull-up does the same with "加载完成！". Neither Runnable knows anything about the request. If the server fails quickly, the user sees "请求失败!" and then a message saying the refresh is complete. If it answers slowly, the message comes before the rows do.

The second weakness is that Page has two meanings. It is the number sent to the server, and it is also what onSuccess consults to decide between replacing the list and appending to it. It is raised before the request goes out, and only the last-page check ever steps it back. onError leaves it where the pull-up put it.

Take Page at 3 and pageNumber at 5. The user pulls up, Page becomes 4, and the request fails. The next pull-up makes it 5 and asks for page 5, so page 4 never reaches the list unless everything is reloaded. With the new code the failed request leaves Page at 3, because Page is assigned only where the rows are added. The next pull-up computes Page + 1 and asks for 4 again.

Overlapping loads are worse. Suppose page 4 is on its way when the broadcast arrives. The receiver sets Page to 1 and starts another request. If the page 4 answer then comes in first, it finds Page equal to 1, clears leaves and puts page 4's rows at the top as though they were the first page. Its onFinished then cancels whatever the cancelable field holds, which by now is the reload, so the reload that would repair the list can be cancelled as well.

I therefore want each load to carry its own facts. getData takes the page to request, whether to clear the local table, and the text to show on completion. The callback reads those final parameters and no longer depends on shared fields that someone else may have changed in the meantime. The isDelete field disappears and becomes a parameter of the same name, so the check before deleteAll reads as it does now.

Parameters alone do not settle overlap, because page 4 could still be appended after a fresh page 1 and leave a gap. Each load takes a number from requestSeq, and onSuccess, onError and onFinished return early if a newer load has started. I considered cancelling the older request instead, but onCancelled shows "请求被取消！", and the user would see that for something they never cancelled. Ignoring the late answer is quieter. In the example above, page 4 is dropped, page 1 replaces the list, Page becomes 1, and the reload's handle is no longer cancelled by a stranger.

The newest load winning is right for a reload but wrong for a pull-up that begins while page 1 is being fetched. If the pull-up won, the reload would be thrown away and outdated rows would stay. So I keep loadingPage, the page currently requested, and a pull-up that finds it at 1 starts nothing. Its animation stays open and closes when the first page finishes. This also helps on the very first load: while pageNumber is still -1, a pull-up today claims "已经到底啦" although nothing has arrived yet.

Closing the animation moves to onFinished, which runs after success, error and cancellation alike. That makes it the one spot that covers every outcome. The completion text appears only if the callback marked the answer as parsed, and I keep that mark inside the callback object so it cannot leak from one load to the next. An empty first page still counts as a completed refresh, so a pull-down that finds nothing left shows the prompt and the text together, as it does now.

The broadcast and the initial load pass no text, and they also reach the close call. onRefreshComplete on a list that is not refreshing should probably be harmless in the pull-to-refresh library, though I would confirm that on a device. The listener checks the network first, but getData checks it again, and the connection can drop between the two. The offline branch of getData therefore has to close the animation too, or the spinner would hang.

There is also a trap in the error path of onSuccess. If "rows" is missing, the exception is caught and printed, and execution runs on into the save block. On a pull-down isDelete is true, so the stored records are deleted before cc1.size() fails on a null list. One malformed answer thus empties the offline copy. I return from the catch after showing "请求失败!", and I show the same text for an empty body, which today passes without any word.

For the broadcast reload I have to pick a definite value for the clearing flag, since today it inherits whatever the last pull left. Before any pull, or after a pull-up, that is false, and records that have since been reviewed can linger in the table and turn up offline. Clearing matches what a pull-down does, because the list itself is reset to page 1 at that moment. The initial load keeps passing false, the value it has now on a fresh fragment, so opening the screen does not discard later pages that were stored earlier.

The last-page check keeps its outcome. With Page at 3 and pageNumber at 3, the present code raises Page to 4, finds 4 greater than 3, steps back and shows "已经到底啦". The new condition compares Page + 1 with pageNumber, so it is again 4 against 3 with the same message and the same 1000 ms delay, only without moving the counter. The offline pull keeps its 1500 ms and "请检查网络！". These Runnables differ only in text and delay, so a small closeRefresh helper can replace them all.

Nothing outside the class should notice. ActivityVehicleLeave creates the fragment with a no-argument constructor, which I leave alone, and getData is private. The query parameters and their names stay the same; only the source of the page value changes. The comments describing Page, isDelete, the saving step and onFinished all state the old rules, so they need rewriting along with the code.

A test should pin the paging sequence first: a failed page 4 followed by another pull-up must request 4 again. It should deliver page 4 after a broadcast has started a reload and check that leaves holds only page 1 and the reload is not cancelled. It should feed an answer without "rows" on a pull-down and check that the stored records survive and no completion text appears. Finally, a pull-up during a first-page load should send no request of its own, and its animation should close when that load ends, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows the user's applications awaiting review in a pull-to-refresh list, loads them from the
  * server one page at a time, and copies each page into a local database so it can be shown
  * offline. onCreateView builds the views, loads page 1 and registers a receiver that reloads from
- * page 1 on a matching broadcast. Pull-down and pull-up both change the shared Page counter and
- * the isDelete flag, which getData reads when its response arrives. pageNumber, taken from the
- * server, stops pull-up at the last page. With no network, getData fills the list from all locally
+ * page 1 on a matching broadcast. Each load is told its page and whether to clear the local copy;
+ * Page moves only once that page is in the list, and a load overtaken by a newer one is ignored.
+ * pageNumber, taken from the server, stops pull-up at the last page. The pull animation closes
+ * when the load ends. With no network, getData fills the list from all locally
  * stored records instead.
  */
 package com.evvozo.model.vehiclemanagement;
@@ -68,8 +69,8 @@
     private Button audit_all;
     private RelativeLayout inter_prompt_content;
     /**
-     * One-based page number sent as the "page" query parameter. Pull-up raises it and a pull-down
-     * or broadcast resets it to 1.
+     * One-based number of the last page put into leaves, 1 before anything is loaded. A pull-up
+     * asks for the page after it, and it changes only when a response has filled the list.
      */
     private int Page = 1;
     /**
@@ -82,10 +83,14 @@
     //删除时使用的请求对象
     private Callback.Cancelable cancelable1;
     /**
-     * Set only by the pulls: true on pull-down, false on pull-up. The initial load and broadcast
-     * reloads reuse whatever value the last pull left.
-     */
-    private boolean isDelete = false;//是否需要删除本地数据库
+     * Number of the newest load. An older load whose response arrives late sees that it differs
+     * from its own number and leaves the list alone.
+     */
+    private int requestSeq = 0;//最新一次加载的序号
+    /**
+     * Page now being requested from the server, 0 when no request is running.
+     */
+    private int loadingPage = 0;//正在请求的页码
     /**
      * Registered on the host activity in onCreateView and released in onDestroyView.
      */
@@ -98,15 +103,15 @@
         view = inflater.inflate(R.layout.aa_apply, container, false);
         view1 = inflater.inflate(R.layout.load_more_footview_layout, null);
         initView();
-        getData();
+        getData(1, false, null);
 
         //注册广播：收到详情界面发出的广播后刷新数据
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads from the first page, since later pages are appended.
-                Page = 1;
-                getData();
+                // Reloads from the first page, since later pages are appended. The local copy is
+                // cleared as on a pull-down.
+                getData(1, true, null);
             }
         };
         // Only broadcasts carrying exactly this action string reach the receiver.
@@ -176,59 +181,31 @@
                 // is not called.
                 boolean available = new XutilsTask().isNetworkAvailable(getActivity());
                 if (available) {
-                    // A pull-down resets to page 1; the list is replaced only when the first page
+                    // A pull-down asks for page 1; the list is replaced only when the first page
                     // arrives, so the old rows stay if the request fails.
                     if (refreshView.isHeaderShown()) {//下拉刷新，从第一页重新请求
-                        Page = 1;
-                        isDelete = true;//下拉刷新，请求成功后清空本地数据库
-                        getData();
-                        // The indicator closes after a fixed 1500 ms, whether or not the response
-                        // has arrived.
-                        lv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.onRefreshComplete();//刷新完成，关闭刷新界面
-                                Toasts.showShort(getActivity(), "刷新完成！");
-                            }
-                        }, 1500);
+                        getData(1, true, "刷新完成！");//请求成功后清空本地数据库
                     }
                     // This is a separate if rather than an else, so it is evaluated independently
                     // of the header check.
-                    if (lv.isFooterShown()) {//上拉加载，判断Page是否大于pageNumber
-                        isDelete = false;//上拉加载，不应该删除数据库
-                        Page++;
-                        // Page is raised before the check, so with Page at 3 and pageNumber at 3
-                        // it becomes 4, is stepped back and loading stops. While pageNumber is
-                        // still -1, the first pull-up already gives 2 > -1.
-                        if (Page > pageNumber) {//如果到达最后一页，不再加载
-                            Page--;
+                    if (lv.isFooterShown()) {//上拉加载，判断下一页是否大于pageNumber
+                        // A first page on its way is about to replace the list, so nothing is
+                        // requested here; the animation closes when that load ends.
+                        if (loadingPage == 1) {
+                            return;
+                        }
+                        // With Page at 3 and pageNumber at 3 the next page would be 4, so loading
+                        // stops. While pageNumber is still -1, the first pull-up gives 2 > -1.
+                        if (Page + 1 > pageNumber) {//如果到达最后一页，不再加载
                             Toasts.showShort(getActivity(), "已经到底啦");
-                            lv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv.onRefreshComplete();//刷新完成，关闭刷新界面
-                                }
-                            }, 1000);
+                            closeRefresh(null, 1000);
                         } else {
-                            getData();
-                            lv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv.onRefreshComplete();//刷新完成，关闭刷新界面
-                                    Toasts.showShort(getActivity(), "加载完成！");
-                                }
-                            }, 1500);
+                            getData(Page + 1, false, "加载完成！");//上拉加载，不应该删除数据库
                         }
                     }
                 } else {
-                    // Offline branch: Page and isDelete stay unchanged.
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();//刷新完成，关闭刷新界面
-                            Toasts.showShort(getActivity(), "请检查网络！");
-                        }
-                    }, 1500);
+                    // Offline branch: nothing is requested and Page stays unchanged.
+                    closeRefresh("请检查网络！", 1500);
                 }
             }
         });
@@ -236,10 +213,27 @@
     }
 
     /**
-     * Requests the current Page and, on success, fills or extends leaves and saves the page
-     * locally. With no network, it loads everything saved locally instead.
-     */
-    private void getData() {
+     * Closes the pull animation after delay milliseconds and then shows text, unless it is null.
+     */
+    private void closeRefresh(final String text, long delay) {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();//刷新完成，关闭刷新界面
+                if (text != null) {
+                    Toasts.showShort(getActivity(), text);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests requestPage and, on success, fills or extends leaves and saves the page locally,
+     * clearing the local table first if isDelete is set. doneText is shown after a successful
+     * load, unless it is null. With no network, it loads everything saved locally instead.
+     */
+    private void getData(final int requestPage, final boolean isDelete, final String doneText) {
+        final int seq = ++requestSeq;
         boolean available = new XutilsTask().isNetworkAvailable(getActivity());
         if (available) {
             // The host comes from the stored user info, and the user and school IDs identify whose
@@ -250,13 +244,18 @@
             RequestParams params = new RequestParams(url);
             params.addQueryStringParameter("userId1", SPUserInfo.getInstance(getActivity()).getUserId());
             params.addQueryStringParameter("schoolID1", SPUserInfo.getInstance(getActivity()).getSchoolId());
-            params.addQueryStringParameter("page", Page + "");
+            params.addQueryStringParameter("page", requestPage + "");
             System.out.println("参数=====" + params.getQueryStringParams());
+            loadingPage = requestPage;
             cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+                private boolean loaded = false;//本次返回的数据是否解析成功
 
                 @Override
                 public void onSuccess(String result) {
                     System.out.println("result:" + result);
+                    if (seq != requestSeq) {//已有更新的请求，忽略本次结果
+                        return;
+                    }
                     List<ClglSendChecked> cc1 = null;
                     if (!TextUtils.isEmpty(result)) {
                         // An HTML page in place of JSON is taken to mean the session has ended, so
@@ -275,9 +274,10 @@
                                 pageNumber = obj.optInt("pageNumber", pageNumber);
                                 // fastjson maps each row to ClglSendChecked by field name.
                                 cc1 = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), ClglSendChecked.class);
+                                loaded = true;
                                 // A null list or an empty first page shows the empty prompt and
                                 // returns early, so the database save below is skipped.
-                                if (cc1 == null || (Page == 1 && cc1.isEmpty())) {//如果没有记录，显示没有数据，不刷新
+                                if (cc1 == null || (requestPage == 1 && cc1.isEmpty())) {//如果没有记录，显示没有数据，不刷新
                                     inter_prompt_content.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
                                     return;
@@ -286,19 +286,23 @@
                                     // appended to it.
                                     inter_prompt_content.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
-                                    if (Page == 1) {
+                                    if (requestPage == 1) {
                                         leaves.clear();//清除数据
                                     }
                                     leaves.addAll(cc1);//添加数据
+                                    Page = requestPage;//数据进入列表后页码才改变
                                     adapter.notifyDataSetChanged();//刷新数据
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable answer must not clear the stored records below.
+                                Toasts.showShort(getActivity(), "请求失败!");
+                                return;
                             }
-                            //请求数据成功之后保存到数据库，下拉刷新时先删除数据库中的所有数据
+                            //请求数据成功之后保存到数据库，下拉刷新或收到广播时先删除数据库中的所有数据
                             try {
-                                // On a pull-down, the table is cleared first so it ends up holding
-                                // only the fresh page 1, and later pull-ups add their pages to it.
+                                // On a pull-down or broadcast, the table is cleared first so it
+                                // holds only the fresh page 1, and later pull-ups add their pages.
                                 // saveOrUpdate replaces any record that is already stored rather
                                 // than duplicating it.
                                 DbUtil dbUtil = new DbUtil();
@@ -314,12 +318,17 @@
                             // Called after a successful response has been handled.
                             cancelable.cancel();
                         }
+                    } else {
+                        Toasts.showShort(getActivity(), "请求失败!");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     System.out.println("=============请求失败的原因是：" + ex.toString());
+                    if (seq != requestSeq) {//已有更新的请求，忽略本次结果
+                        return;
+                    }
                     // Shows a toast only; leaves, Page and the database stay as they were.
                     Toasts.showShort(getActivity(), "请求失败!");
                     cancelable.cancel();
@@ -333,12 +342,20 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancellation, so every request ends with a
-                    // cancel on its handle.
+                    // Runs after success, error or cancellation. The handle and the pull animation
+                    // belong to the newest load, so an older one leaves both alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     cancelable.cancel();
+                    closeRefresh(loaded ? doneText : null, 0);
                 }
             });
         } else {
+            // The network can drop between the pull and this check, so a pull is ended here too.
+            loadingPage = 0;
+            closeRefresh(null, 0);
             //无网络时从本地数据库读取数据
             try {
                 Toasts.showShort(getActivity(), "网络已断,请重新连接");
